Reading an absent value back through the database converters depends on how the absence was stored. A null list or metadata object saved as JSON comes back as null, while a NULL column gives an empty one. A null or empty string list returns as a list holding one empty string, and a NULL there crashes. Some returned lists also reject changes. Please make every absent value, including empty text in the JSON and string-list columns, read back as an empty list callers may modify, or a newly built object. Stored text must stay as it is, and real data must read as before.

The converters work in pairs, one side writing a column and the other reading it, and the trouble lies in how the two sides treat a missing value. The JSON readers guard against a Java null, which is what a SQL NULL column delivers, and answer with an empty list or a newly built object. The guard shows the intent clearly enough: whoever loads a row should get something usable. The intent fails because the writers do not normally produce a NULL for a missing value.

Gson turns a null reference into the four-character text null. The comment in marketListToJson says so outright, and adds that jsonToMarketList reads this text back as null. So the case the guard is meant for, a record saved without its markets, is precisely the one that slips past it. CoinDetailDao_Impl passes getExtraData, getMeta, getLastBTCTalkPosts and getMarkets straight into the writers and hands the readers' results straight to the setters, so a null that goes in comes out again as a null, with nothing in between to catch it.

Take a detail record whose market list is null. The column receives the text null. Today jsonToMarketList compares that string with a Java null, finds it is not one, and returns whatever Gson makes of it, which is a null list. A loop over the markets then fails, although the same record with a NULL column would loop zero times. With the new reader, the text null, a NULL column and an empty text all give an empty list, while a text such as [] or an array of markets is still parsed by Gson as it is now.

The string-list pair has the same fault in another shape. stringListToString stores a null list as an empty string, and an empty list also ends up as an empty string because there is nothing to append. On the way back, splitting an empty string in Java yields an array with one element, the empty string itself. An article with no categories therefore returns with one blank category. The reader also calls split on its argument without any check, so a NULL column throws a NullPointerException, and ArticleDao_Impl feeds it the cursor's string directly.

In values: a null category list is stored as "" and currently reads back as a list of size one containing "". Afterwards it reads back as a list of size zero. A stored text of a, backslash, n, b still splits into "a" and "b", because the separator and the split expression stay exactly as they are. Only the empty and the NULL text take a new route, and they leave the method before split is reached.

One case here is ambiguous and I settle it deliberately. A list holding exactly one empty string is also stored as an empty text, so it cannot be told apart from an empty list, and from now on it comes back empty. I think that is the right reading, since the writer already uses the empty text for a missing list, and a single blank string carries no information for a category. Telling the two apart would need a different stored form, and existing rows rule that out.

The third inconsistency is what callers may do with the result. Collections.emptyList refuses any change, Arrays.asList has a fixed size, and the list Gson builds is an ordinary growable one. Code that appends a market to a loaded record works or throws UnsupportedOperationException depending on whether the column was NULL. If I am making absence uniform, it makes little sense to leave that difference in place, so every empty result becomes a new ArrayList and the split strings are copied into one. The integer-list reader needs only its NULL branch changed; what StringUtil returns for actual text is probably growable already, and I leave that call alone.

The obvious alternative is to fix the writers so that a null value is stored as a SQL NULL. I decide against it for two reasons. Rows already saved hold the text null and would go on reading back as null, so the readers would need the same treatment anyway. It would also change what is stored, and a column may well be declared as not accepting NULL, which would have to be checked in the entities. Working on the reading side covers old and new rows together and leaves the stored text untouched.

Within the readers I could put a second null check into each method, but there are six JSON readers and the first check is already repeated in all of them. I prefer one private method that parses a column and gives null whenever nothing was saved, and a second one on top of it that turns that null into an empty list. The object readers use the first directly and build their own default, because only they know which constructor to call. Handing a ready-made default to the shared method would be shorter, but it would construct an object on every read, including the usual ones where it is thrown away.

The shared method takes a Type, which suits both uses: a Class is a Type, and the list readers already build one through TypeToken. The token has to stay in each list reader, since it carries the concrete element type that a generic helper would lose to erasure. The helpers carry no TypeConverter annotation, so Room has no reason to consider them as conversions, and the annotated methods keep their names, parameter types and return types. Marking the reader parameters as nullable merely states what they accept, in the way stringToIntList already does.

Malformed JSON is a different matter from missing JSON. A truncated array makes Gson throw today, and it still does, because I catch nothing. Treating damaged text as empty would hide real corruption and could lead to the damaged column being overwritten with an empty value on the next save. Null entries inside an otherwise valid array also pass through as before; they are part of what was stored, not an absent list.

There is one visible consequence for saving. A record loaded with the text null now carries an empty list or a default object, so if it is saved again the column receives the JSON for that instead, for example [] for markets. Both forms are ones the writers already produce and the readers already accept. Code that tests a loaded list or object for null to detect missing data would no longer see it; since a NULL column already bypasses such a test, it is unreliable today, but it is still worth checking whether anything depends on it.

The comments have to follow. The class description limits the empty result to NULL columns and to the JSON and integer-list readers, the remark in marketListToJson says the text null is read back as null, and the one in stringToListString warns about a fixed-size list. All three become false and need rewording. The import of Collections loses its last use and gives way to ArrayList.

Tests should pin down the round trip for each pair: write a null, read the result, and expect an empty list or a non-null object. Next to that, each JSON reader deserves a NULL and an empty text, and the string reader the same two plus a normal text with two elements to show that splitting is unaffected. For the lists, adding an element to the returned value proves it can be modified, and reading twice should give two separate lists so that one caller's addition never reaches another. A last case with broken JSON should still expect Gson's exception.

@@ -2,8 +2,10 @@
  * Converts values that SQLite cannot hold directly into text columns and back, as Room
  * TypeConverter pairs. Integer lists go through Room's StringUtil, and string lists are joined
  * with a backslash-n separator. Lists and metadata objects of the entity types are written and
- * read as JSON with a fresh Gson per call. The JSON and integer-list readers turn a SQL NULL
- * column into an empty list or a newly built empty object.
+ * read as JSON with a fresh Gson per call. Every reader takes a SQL NULL column to mean that
+ * nothing was saved. The string-list and JSON readers take an empty text the same way, and the
+ * JSON readers also the text null. A list reader then returns a new empty list that the caller
+ * may modify, and an object reader returns a newly built empty object.
  */
 package com.velvitia.cryptotracker.db;
 
@@ -21,15 +23,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class DBConverter {
     @TypeConverter
     public static List<Integer> stringToIntList(@Nullable String data) {
         if (data == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         // Parsing is delegated to Room's StringUtil, the counterpart of the joinIntoString used by
@@ -44,10 +46,16 @@
 
     // Splits on the literal "\n" separator written by stringListToString
     @TypeConverter
-    public static List<String> stringToListString(String stringlist) {
-        // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from the
-        // result.
-        return Arrays.asList(stringlist.split("\\\\n"));
+    public static List<String> stringToListString(@Nullable String stringlist) {
+        // stringListToString writes an empty text for a null or empty list. Splitting that text
+        // would give one empty string instead of no strings at all.
+        if (stringlist == null || stringlist.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Arrays.asList alone gives a fixed-size list, so the strings are copied into one that
+        // callers can add to and remove from.
+        return new ArrayList<>(Arrays.asList(stringlist.split("\\\\n")));
     }
 
     @TypeConverter
@@ -70,20 +78,17 @@
     }
 
     @TypeConverter
-    public static List<Market> jsonToMarketList(final String json) {
-        if (json == null) {
-            return Collections.emptyList();
-        }
+    public static List<Market> jsonToMarketList(@Nullable final String json) {
         // The anonymous TypeToken subclass keeps the element type Market, which erasure would drop
         // from a plain List.class, so Gson builds Market objects rather than maps.
         Type type = new TypeToken<List<Market>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parseList(json, type);
     }
 
     @TypeConverter
     public static String  marketListToJson(final List<Market> markets) {
-        // Gson writes a null list as the text null, which jsonToMarketList reads back as null;
-        // only a SQL NULL column yields the empty list.
+        // Gson writes a null list as the text null, which jsonToMarketList reads back as an empty
+        // list, just like a SQL NULL column. The other JSON pairs treat null the same way.
         return new Gson().toJson(markets);
     }
 
@@ -93,14 +98,11 @@
     }
 
     @TypeConverter
-    public static CoinExtraMeta jsonToCoinExtraMeta(final String json) {
-        if(null == json) {
-            // A NULL column gives a default CoinExtraMeta instead of null, so callers get an
-            // object either way.
-            return new CoinExtraMeta();
-        }
-
-        return new Gson().fromJson(json, CoinExtraMeta.class);
+    public static CoinExtraMeta jsonToCoinExtraMeta(@Nullable final String json) {
+        CoinExtraMeta coinExtraMeta = parseOrNull(json, CoinExtraMeta.class);
+        // An absent value gives a default CoinExtraMeta instead of null, so callers get an
+        // object either way.
+        return coinExtraMeta == null ? new CoinExtraMeta() : coinExtraMeta;
     }
 
     @TypeConverter
@@ -109,21 +111,15 @@
     }
 
     @TypeConverter
-    public static CoinMeta jsonToCoinMeta(final String json) {
-        if(null == json) {
-            return new CoinMeta();
-        }
-
-        return new Gson().fromJson(json, CoinMeta.class);
+    public static CoinMeta jsonToCoinMeta(@Nullable final String json) {
+        CoinMeta coinMeta = parseOrNull(json, CoinMeta.class);
+        return coinMeta == null ? new CoinMeta() : coinMeta;
     }
 
     @TypeConverter
-    public static List<LastBTCTalkPost> jsonToTalktList(final String json) {
-        if (json == null) {
-            return Collections.emptyList();
-        }
+    public static List<LastBTCTalkPost> jsonToTalktList(@Nullable final String json) {
         Type type = new TypeToken<List<LastBTCTalkPost>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parseList(json, type);
     }
 
     @TypeConverter
@@ -137,12 +133,9 @@
     }
 
     @TypeConverter
-    public static List<ExchangePair> jsonToCoinExchange(final String json) {
-        if (json == null) {
-            return Collections.emptyList();
-        }
+    public static List<ExchangePair> jsonToCoinExchange(@Nullable final String json) {
         Type type = new TypeToken<List<ExchangePair>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        return parseList(json, type);
     }
 
     @TypeConverter
@@ -151,12 +144,34 @@
     }
 
     @TypeConverter
-    public static DataBeanX jsonToDataBeanX(final String json) {
-        if(null == json) {
-            return new DataBeanX();
+    public static DataBeanX jsonToDataBeanX(@Nullable final String json) {
+        DataBeanX dataBeanX = parseOrNull(json, DataBeanX.class);
+        return dataBeanX == null ? new DataBeanX() : dataBeanX;
+    }
+
+    // Reads a JSON list column. An absent list becomes a new ArrayList on every call, so a caller
+    // may modify it without affecting anyone else.
+    private static <T> List<T> parseList(@Nullable final String json, final Type listType) {
+        List<T> list = parseOrNull(json, listType);
+        if (list == null) {
+            return new ArrayList<>();
         }
 
-        return new Gson().fromJson(json, DataBeanX.class);
+        return list;
+    }
+
+    // Reads the JSON text of one column, or gives null when nothing was saved: for a NULL column,
+    // for the text null that Gson writes for a null value, and for an empty text. Each reader
+    // replaces that null with its own empty value. Malformed JSON still throws, so that damaged
+    // data is not mistaken for absent data.
+    @Nullable
+    private static <T> T parseOrNull(@Nullable final String json, final Type type) {
+        if (json == null) {
+            return null;
+        }
+
+        // Gson itself returns null for both the text null and an empty text.
+        return new Gson().fromJson(json, type);
     }
 
 }
